The sound manager loads three samples but only ever plays two, the incoming ring and the outgoing ringback. When a call ends, the most a caller can do is silence the ringing, so the user hears nothing that marks the end. Let callers end any ringing, including a ring still waiting for samples to load, and sound the disconnect tone once. Tell them whether it started. Existing calls must behave as before.

The header comment describes a manager that waits for three samples but offers only two sounds, incoming ringing and outgoing ringback. The third sample is the disconnect tone, held under `disconnectSoundId`, and no public function plays it. `stopRinging` is what a caller has when a call ends: it cancels the vibration and, if `playing` is set, stops the ringing. VoiceActivity uses `playCallRinging` and `stopRinging` in this way, so a call that ends during ringback simply goes silent.

I want a separate `playDisconnect` rather than a tone built into `stopRinging`. Ringing also stops when a call is answered, and several components call `stopRinging`, so a tone there would sound at the wrong moments. The new function calls `stopRinging` itself, which means a caller needs one call at the end and the vibration is cancelled as well. It passes a loop value of 0, so the sample plays a single time. It leaves `playing` false, because that flag guards the two looping rings. A new call can therefore ring immediately, and since the pool has one stream, the ring takes over from the tone. A later `stopRinging` finds `playing` false and does not cut the tone off.

Loading needs a different rule from the rings. A ring requested too early is recorded in a flag and replayed by the load listener, which makes sense while the call is still pending. A tone replayed that way could sound after the user has moved on, so I skip it when `loaded` is false. For the same reason I clear `shouldPlayCalled` and `shouldPlayOutgoing` first, otherwise a ring for a finished call could start once loading completes. `stopRinging` on its own keeps its present behaviour.

Take a call that ends during ringback with `volume` at 0.5. Today `stopRinging` leaves silence; with `playDisconnect` the ringback stops, the tone plays once at 0.5 on both channels, and the result is true. Now take an outgoing ring requested before the samples are in, with the call ending straight afterwards. The request is waiting in `shouldPlayOutgoing`; `playDisconnect` resets it to false, plays nothing and returns false.

The Boolean result matters because `release` frees the pool and would cut a running tone short. IncomingCallNotificationService calls `release`, so any caller that adopts the tone has to check the order there and hold `release` back when the result is true. `SoundPool.play` returns 0 on failure, so comparing the stream id with 0 covers a sample that failed to load, and a null pool also gives 0. A test should pin down the loop value of 0, the false result before loading, the cleared requests, and that ringing can start right after the tone. The header comment has to change too, since its sentence about replaying early play requests does not hold for the tone.

@@ -1,10 +1,11 @@
 /*
- * Plays incoming ringing and outgoing ringback sounds on the voice call stream through a
- * one-stream SoundPool, shared through getInstance. Creating the manager saves the current audio
+ * Plays incoming ringing, outgoing ringback and disconnect sounds on the voice call stream through
+ * a one-stream SoundPool, shared through getInstance. Creating the manager saves the current audio
  * mode, mute and speakerphone settings and switches to ringtone mode, and release puts them back.
- * If a play request arrives before all three samples have loaded, a flag records it and the load
- * listener replays it. A shared playing flag stops the two sounds from starting over each other,
- * and stopRinging clears that flag for both.
+ * If a ring request arrives before all three samples have loaded, a flag records it and the load
+ * listener replays it. A shared playing flag stops the two rings from starting over each other,
+ * and stopRinging clears that flag for both. The disconnect tone plays once, outside that flag,
+ * and is skipped rather than replayed when the samples are not ready.
  */
 package com.belnotia.voip.utils
 
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Ends any ringing and plays the disconnect tone once. Returns true if the tone started, so
+     * that the caller can hold back release, which would cut the tone short.
+     */
+    fun playDisconnect(): Boolean {
+        // The call is over, so a ring still waiting for the samples must not start afterwards.
+        shouldPlayCalled = false
+        shouldPlayOutgoing = false
+        stopRinging()
+        // A late tone would belong to no call, so it is not kept for the load listener.
+        if (!loaded) return false
+        // A loop value of 0 plays the sample a single time. The playing flag stays false, so a
+        // new call can ring at once and take over the only stream.
+        val streamId = soundPool?.play(disconnectSoundId, volume, volume, 1, 0, 1f) ?: 0
+        // A stream id of 0 means that the tone could not start.
+        return streamId != 0
+    }
+
     fun stopRinging() {
         // The handler cancels the vibration on the main thread, whether or not a sound is playing.
         vibHandler.post { if (vibration != null) vibration!!.cancel() }
